When a page fails to load, the web screen ends up contradicting itself. The error view appears, but the finish callback that follows a failed load puts the page title over the error description and turns sharing back on. Going back or forward from there loads a page the user never sees, because the error view stays up and the WebView stays hidden. Tapping the error image does not retry either. A failed page should keep its error text, with sharing off, until another load starts; any new load should bring the WebView back; tapping the error image should reload, as refresh does.

The screen has three situations to present: a page on its way, a page that has arrived, and a page that failed. Today no single place knows which one applies. onPageStarted, onPageFinished, onReceivedError, the refresh tap and initViews each set a handful of widgets by hand, and each handful is a slightly different subset. The symptoms in the request all come from the gaps between those subsets.

The first gap is between onReceivedError and onPageFinished. The error callback disables the share button, writes the description into the title, hides the WebView and shows the error view. WebView then reports the same load as finished, and onPageFinished has no idea that it failed: it enables rightImageButton and sets the title from view.getTitle(). The description is visible for a moment at most, and the user is offered a share of a page that never arrived.

The second gap is leaving the error view. Among the navigation and callback paths, only the refresh tap makes the WebView visible and hides nullContentView. The back_lastpage and go_nextpage cases call goBack or goForward and touch no visibility, and neither onPageStarted nor onPageFinished makes up for it. A successful load after a failure therefore runs behind the error view. The hardware back key, through goBackOrFinish, also calls webView.goBack() and nothing else, so it has the same problem.

The third gap is content_null_image. Its tap makes the WebView visible and stops there, so the error view remains and nothing is requested. Its own comment says as much. Someone facing an error picture most likely taps it hoping for a retry, so it should do what refresh does.

Take a concrete run: page A has finished, and a link to page B fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present code the title first shows that text with sharing off, then onPageFinished for B replaces it with whatever title the WebView has and turns sharing on. If the user taps back, A loads, the title becomes A's, the spinner goes away, and the error view is still there with the WebView GONE.

Under the new code the same run goes differently. onReceivedError records PAGE_FAILED and sets the title to net::ERR_INTERNET_DISCONNECTED. The finish callback for B sees PAGE_FAILED and leaves the title, the error view and the disabled share button as they are. On back, onPageStarted for A moves to PAGE_LOADING, which makes the WebView VISIBLE and the error view GONE, and onPageFinished then moves to PAGE_LOADED with A's title and sharing on.

So I want one field, pageState, with three values, and one method, showPageState, that derives every state-dependent widget from it: the WebView, the error view, the spinner, the refresh button and the share button. Each caller names the situation and cannot forget a widget. The alternative the code itself suggests is a boolean set in onReceivedError plus a few more setVisibility calls in the navigation cases. That would fix the cases I can list, but it keeps the scattered subsets that caused them, and the hardware key or a reload after login would each need their own copy.

I put the return to the WebView in onPageStarted and not in the back and forward handlers for the same reason. Every route to a new page passes through that callback, whether it begins with a button, the key, a script or a cookie reply, so the handlers only need to navigate. The refresh path still switches to loading at the tap itself, since the user should see the spinner before the WebView answers. The one visible side effect is that sharing goes off at the tap and not a moment later in onPageStarted.

Another way would be to compare failingUrl with the url passed to onPageFinished and skip the update when they match. I don't trust that: a redirect or a normalised address can make the two strings differ for the same load. The order of callbacks is a better footing. A start clears the failure, an error sets it, and a finish only counts as success if no error came in between.

Some things in onPageFinished must still happen after a failure. currentUrl continues to take the finished url, because that is what it does now and the request does not ask for anything else. The back and forward buttons also have to be refreshed, since after a failure they are the way out. Both therefore come before the check on pageState, and only the title and the move to PAGE_LOADED are skipped.

The refresh button deserves a look. At start-up it is both GONE and disabled, and today only onPageFinished enables it, so on a first load that fails it is briefly visible but dead until the finish callback arrives. With showPageState it is enabled exactly when it is shown, in both the loaded and the failed state. initViews can then ask for PAGE_LOADING once all the views are looked up, in place of its own copies of the same settings. That call has to come after nullContentView is assigned, and it sits before the cookie request.

The two navigation cases also repeat the enabling logic that onPageFinished spells out at length. A small updateNavigationButtons, which sets each button from canGoBack and canGoForward, serves all three. In the tap handlers I call it before navigating, so the tapped button gets the same value it gets today: on when there is somewhere to go, off when there is not. The other button is brought up to date at the same time, which is harmless.

I leave the title rule at the start of a load alone. It shows the WebView's title when there is one and the loading text otherwise, so just after a failure it may briefly show the title of the failed page. That lasts only until the load settles. The initial loading text set in initViews also stays, as showPageState does not touch the title at all.

Tests should drive the client callbacks in order and check the widgets. Start, error, finish must end with the description as title, sharing disabled, the error view visible and refresh enabled. A following start must show the WebView and hide the error view, and its finish must enable sharing. A plain start and finish must behave as before, and a tap on content_null_image must reload and show the spinner. It is also worth confirming on a device that going back to a cached page does deliver onPageStarted, because the recovery rests on that callback.

@@ -5,7 +5,9 @@
  * CookieBean or as message 101. Both paths call loadUrl, which writes login cookies for
  * photo.example hosts before loading. A login request from page script opens LoginActivity, and a
  * successful result fetches cookies again and reloads the page. PageWebViewClient keeps
- * currentUrl, the title and the button states in step with each load.
+ * currentUrl and the title in step with each load and moves the screen between the loading,
+ * loaded and failed states. showPageState is the one place that turns such a state into visible
+ * views and enabled buttons.
  */
 package cn.garmevio.photo.ui;
 
@@ -55,6 +57,19 @@
 	private static String logTag = "PocoWebActivity";
 
 	/**
+	 * The cookie reply is awaited or the WebView is loading a page.
+	 */
+	private static final int PAGE_LOADING = 0;
+	/**
+	 * The last load finished without an error, so its page can be shared.
+	 */
+	private static final int PAGE_LOADED = 1;
+	/**
+	 * The last load failed; the error view stands in for the WebView until another load starts.
+	 */
+	private static final int PAGE_FAILED = 2;
+
+	/**
 	 * Asked for cookie data at start and after login; its reply arrives on handler.
 	 */
 	private CookieFetcher cookieFetcher;
@@ -75,6 +90,11 @@
 	 * loadUrl clears it.
 	 */
 	private boolean reloadPending = false;
+	/**
+	 * One of the PAGE_ constants. Only showPageState changes it, so it always matches what the
+	 * screen shows.
+	 */
+	private int pageState = PAGE_LOADING;
 
 	private ImageView backButton;
 	private ImageView rightImageButton;
@@ -144,9 +164,6 @@
 		rightImageButton = (ImageView) findViewById(R.id.right_img_btn);
 		rightImageButton.setImageResource(R.drawable.share_link_selector);
 		rightImageButton.setOnClickListener(this);
-		// Sharing stays off until a page finishes, because the share data comes from the loaded
-		// page.
-		rightImageButton.setEnabled(false);
 
 		titleText = (TextView) findViewById(R.id.title_tv);
 		titleText.setText("加载中....");
@@ -175,16 +192,17 @@
 		nextPageButton.setEnabled(false);
 
 		refreshButton = (ImageView) findViewById(R.id.refresh);
-		refreshButton.setVisibility(View.GONE);
-		refreshButton.setEnabled(false);
 		refreshButton.setOnClickListener(this);
 
 		refreshProgress = (ProgressBar) findViewById(R.id.refresh_bar);
-		refreshProgress.setVisibility(View.VISIBLE);
 
 		nullContentView = findViewById(R.id.poco_content_null_include);
 		contentNullImage = (ImageView) findViewById(R.id.content_null_image);
 		contentNullImage.setOnClickListener(this);
+
+		// Needs every view looked up above. The screen counts as loading while the cookie reply is
+		// awaited.
+		showPageState(PAGE_LOADING);
 
 		cookieFetcher = new CookieFetcher(handler);
 		// Nothing is loaded here; the first load happens only when the fetcher's reply reaches
@@ -255,35 +273,24 @@
 			overridePendingTransition(R.anim.pop_right_in,
 					R.anim.pop_right_out);
 			break;
-		// The button state is corrected only on a tap here; onPageFinished also sets it after each
-		// load.
+		// The button states are corrected on a tap here; onPageFinished also sets them after each
+		// load. Leaving the error view is up to onPageStarted of the page navigated to.
 		case R.id.back_lastpage:
+			updateNavigationButtons();
 			if (webView.canGoBack()) {
-				lastPageButton.setEnabled(true);
 				webView.goBack();
-			} else {
-				lastPageButton.setEnabled(false);
 			}
 			break;
 		case R.id.go_nextpage:
+			updateNavigationButtons();
 			if (webView.canGoForward()) {
-				nextPageButton.setEnabled(true);
 				webView.goForward();
-			} else {
-				nextPageButton.setEnabled(false);
 			}
 			break;
+		// A tap on the error view's image retries the page, just like the refresh button.
 		case R.id.refresh:
-			webView.setVisibility(View.VISIBLE);
-			nullContentView.setVisibility(View.GONE);
-			webView.reload();
-			refreshProgress.setVisibility(View.VISIBLE);
-			refreshButton.setVisibility(View.GONE);
-			break;
-		// Only makes the WebView visible again; unlike refresh, it neither hides the error view
-		// nor reloads.
 		case R.id.content_null_image:
-			webView.setVisibility(View.VISIBLE);
+			reloadPage();
 			break;
 		case R.id.right_img_btn:
 			// The dialog is built only on the first tap; its share data is refreshed on every tap
@@ -355,6 +362,43 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets every view that depends on the page state, so that no caller can leave the screen half
+	 * way between two states. The title is not touched, because its text comes from the caller.
+	 */
+	private void showPageState(int state) {
+		pageState = state;
+		boolean loading = (state == PAGE_LOADING);
+		boolean failed = (state == PAGE_FAILED);
+
+		// The error view and the WebView take turns; they are never both visible.
+		webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		nullContentView.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+		// The progress bar takes the place of the refresh button during a load.
+		refreshProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+		refreshButton.setEnabled(!loading);
+
+		// Sharing stays off unless a page has loaded, because the share data comes from the loaded
+		// page.
+		rightImageButton.setEnabled(state == PAGE_LOADED);
+	}
+
+	private void updateNavigationButtons() {
+		lastPageButton.setEnabled(webView.canGoBack());
+		nextPageButton.setEnabled(webView.canGoForward());
+	}
+
+	/**
+	 * Switches to the loading state at once, without waiting for onPageStarted, so that a tap is
+	 * answered immediately.
+	 */
+	private void reloadPage() {
+		showPageState(PAGE_LOADING);
+		webView.reload();
 	}
 
 	private void goBackOrFinish() {
@@ -411,50 +455,36 @@
 			super.onPageFinished(view, url);
 			// Records the page that finished last, so a load after login targets it.
 			currentUrl = url;
-			rightImageButton.setEnabled(true);
+			updateNavigationButtons();
+			// A failed load is reported as finished too, after onReceivedError. The error view and
+			// its description must survive that.
+			if (pageState == PAGE_FAILED) {
+				return;
+			}
+			showPageState(PAGE_LOADED);
 			titleText.setText(view.getTitle());
-			refreshProgress.setVisibility(View.GONE);
-			refreshButton.setVisibility(View.VISIBLE);
-			if(!refreshButton.isEnabled()){
-				refreshButton.setEnabled(true);
-			}
-			if (!webView.canGoBack()) {
-				lastPageButton.setEnabled(false);
-			}else{
-				lastPageButton.setEnabled(true);
-			}
-			if (webView.canGoForward()) {
-				nextPageButton.setEnabled(true);
-			}else{
-				nextPageButton.setEnabled(false);
-			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			rightImageButton.setEnabled(false);
+			// Also ends a failed state, whichever way the new load was started.
+			showPageState(PAGE_LOADING);
 			if (view.getTitle() != null) {
 				titleText.setText(view.getTitle());
 			} else {
 				titleText.setText("加载中...");
 			}
-			refreshProgress.setVisibility(View.VISIBLE);
-			refreshButton.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			rightImageButton.setEnabled(false);
+			// Hides the WebView and shows the empty-content view; the next load to start reverses
+			// this, be it a retry or a move to another page.
+			showPageState(PAGE_FAILED);
 			titleText.setText(description);
-			// Hides the WebView and shows the empty-content view; the refresh button reverses this
-			// and reloads.
-			view.setVisibility(View.GONE);
-			nullContentView.setVisibility(View.VISIBLE);
-			refreshProgress.setVisibility(View.GONE);
-			refreshButton.setVisibility(View.VISIBLE);
 		}
 
 	}
